With pay through agent, the seats are blocked now and paid for later, so the booking reference number is what the customer needs to keep. Today it appears only in the progress text while the payment request runs, and the page moves on as soon as the answer arrives. A quick answer leaves no time to write it down.

Once an answer arrives, keep the reference number on screen until the customer acknowledges it, let them copy it, and only then continue to the next page. If there is no answer, or the page is already closing, continue straight away as now.

The class comment says what this option is: seats are blocked now and the agent is paid later. Between those two moments the customer holds nothing but a reference number. That makes the number the most useful thing this flow produces, so I want to look at how long it is actually readable.

It is shown in one place here. executePayment sets the progress dialog message to the note_down_reference_number string followed by the booking request id in brackets, then builds and starts the PAYMENT task. When the answer comes back, onEndParsingResponse has a single statement, which passes the response to startWebViewPaymentActivity. Nothing in that step mentions the number again, so the request to write it down lasts only as long as the network call. The faster the server, the less chance the customer has.

Take a booking request id of 48213. Under the present lines the progress text ends in "(48213)", and on the answer the page goes directly to the web view step. Under the new lines the progress text is the same, but the answer brings up a dialog with that same text ending in "(48213)". The page waits there. Pressing Copy puts the plain text 48213 on the clipboard, and pressing OK calls startWebViewPaymentActivity with the very response that arrived.

One alternative is to hold the progress dialog open longer, for example with a delay. That is a guess at how quickly people write, and it slows down everyone who has already finished. Another is to ask before the request goes out, inside executePayment. At that point the customer would be confirming a number for a payment that has not been sent, and the call itself would have to wait for a tap. After the answer is the natural moment: the work is done and the only thing left is to move on.

The dialog must not be lost by accident, so it is not cancelable: neither the back key nor a tap outside closes it. OK is the only way out and the only route to the hand-off, so the web view step starts once per answer. Copying is different. A plain AlertDialog button closes the dialog when pressed, which would leave the customer on the page with the response never passed on. I therefore give the neutral button no listener in the builder and attach a view listener after show, which replaces the closing behaviour. The dialog stays up after a copy.

Feedback for the copy needs some care, because a confirmation message would want a new string resource and I want to stay within this class. Disabling the Copy button once it has been used tells the customer that the press registered, and needs no text. The button labels come from the platform's own ok and copy strings, and the message reuses note_down_reference_number, so the wording stays what it is now and nothing new has to be translated.

I also want the dialog to show the id that the payment was sent with. The present code reads activity.bookingRequestId directly from the page when it builds the progress text. If the dialog read it again later, it would depend on the page not having changed the field in the meantime. Remembering the value at the start of executePayment and using it for the progress text, the dialog and the clipboard keeps the three in agreement. Appending an empty string matches how the present concatenation renders the value, whatever its type, so the progress text does not change.

Two cases should skip the dialog. If the response is null there is nothing to acknowledge, and asking the customer to note a reference would suggest that the payment request went through. The page receives the null just as it does today and deals with it in its own way. If the activity is already finishing, showing a dialog on it can fail with a bad window token, so that case also goes directly to the hand-off. A response that is present but reports a failure still gets the dialog, since the number identifies the request either way.

There are a few assumptions to check outside this class. HttpRequestTask probably dismisses its progress dialog and calls the listener on the main thread; if it left the progress dialog up, the two would overlap. The other one is recreation of the page, say on rotation, while the dialog is open: the dialog would go away with the old page and the hand-off would not run. The payment page probably guards against that already, because a running request has much the same weakness, but it deserves a look on a device.

For the rest of the program the surface stays as it is. BookingPaymentOptionActivity creates the handler with itself as the only argument, and FlightBookingAndPaymentHandler checks for the type with instanceof; the class name, the constructor and the interface methods are untouched. The request itself is the same too, with the same mode, sub-medium id and common parameters. The two comments that describe the flow need to mention the new step, since the header currently says that the answer goes to startWebViewPaymentActivity with nothing in between.

A test should pin down the order above all: with a non-null response on a live page, startWebViewPaymentActivity is not called until OK is pressed, and then it is called once with the same object. It should also check that Copy leaves the dialog showing, puts only the bare id on the clipboard and does not trigger the hand-off. Two further cases cover the direct route, a null response and a finishing activity, each with an immediate call and no dialog. A last one can change the page's bookingRequestId after executePayment and confirm that the dialog still shows the earlier value.

@@ -2,11 +2,19 @@
  * Implements the pay-at-agent payment option. The constructor looks up the PAY_AT_AGENT medium in
  * the page's configuration and keeps its first sub-medium. showInitialUI sets that sub-medium on
  * the page. getPaymentRequest builds the payment part from the page's remaining amount and
- * itinerary key, and executePayment posts to PAYMENT; the answer goes to
+ * itinerary key, and executePayment posts to PAYMENT. The answer first brings up a dialog with the
+ * reference number, which the user can copy; once it is acknowledged, the answer goes to
  * startWebViewPaymentActivity. The user enters nothing, so the detail check always passes, and
  * save and reload do nothing.
  */
 package app.zenvivel.activity.paymentoption;
+
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
 
 import app.common.HttpLinks;
 import app.common.PreferenceKey;
@@ -27,7 +35,8 @@
 /**
  * Pay through agent (PAA): the seats are blocked now and paid to the agent later. The flight pay
  * button checks the agent's limit and blocks (FlightBookingAndPaymentHandler); the payment itself
- * is the PAA medium, with the configuration's first PAA sub-medium when there is one.
+ * is the PAA medium, with the configuration's first PAA sub-medium when there is one. The user
+ * needs the reference number to pay the agent, so it stays on screen until acknowledged.
  */
 public class PayThroughAgentHandler implements ResponseParserListener<BookingPaymentResponse>, IPaymentHandler {
 
@@ -37,6 +46,10 @@
      * getPaymentRequest and executePayment both allow for the null.
      */
     private SubMedium subMedium;
+    /**
+     * The booking request id the payment was sent with, as text; set by executePayment.
+     */
+    private String referenceNumber;
 
     public PayThroughAgentHandler(BookingPaymentOptionActivity activity) {
         this.activity = activity;
@@ -85,8 +98,9 @@
 
     @Override
     public void executePayment() {
-        // The progress text carries the booking request id for the user to note down.
-        activity.setProgressDialogMsg(activity.getString(R.string.note_down_reference_number) + " (" + activity.bookingRequestId + ")");
+        // Kept for the dialog after the answer, so that it shows the same id as the progress text.
+        referenceNumber = activity.bookingRequestId + "";
+        activity.setProgressDialogMsg(getReferenceMessage());
         HttpRequestTask<BookingPaymentResponse> task = new HttpRequestTask<>(HttpLinks.LINK.PAYMENT, activity, this, "");
         // Without a sub-medium, id 0 is sent.
         task.setNameValuePairListFromNetworkRequestObject(new PaytmPaymentNetworkRequestObject(
@@ -97,7 +111,50 @@
 
     @Override
     public void onEndParsingResponse(BookingPaymentResponse response) {
-        activity.startWebViewPaymentActivity(response);
+        if (response == null || activity.isFinishing()) {
+            // Nothing to acknowledge, or no page left to hold a dialog.
+            activity.startWebViewPaymentActivity(response);
+            return;
+        }
+        showReferenceDialog(response);
+    }
+
+    private String getReferenceMessage() {
+        return activity.getString(R.string.note_down_reference_number) + " (" + referenceNumber + ")";
+    }
+
+    /**
+     * Keeps the reference number on screen until the user presses OK, and only then passes the
+     * answer on to the page.
+     */
+    private void showReferenceDialog(final BookingPaymentResponse response) {
+        AlertDialog referenceDialog = new AlertDialog.Builder(activity)
+                .setMessage(getReferenceMessage())
+                .setCancelable(false)
+                .setNeutralButton(android.R.string.copy, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startWebViewPaymentActivity(response);
+                    }
+                })
+                .create();
+        referenceDialog.show();
+        // Set after show, because a listener given to the builder would close the dialog on copy.
+        referenceDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyReferenceNumber();
+                // The disabled button shows that the number has been copied.
+                view.setEnabled(false);
+            }
+        });
+    }
+
+    private void copyReferenceNumber() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                activity.getString(R.string.note_down_reference_number), referenceNumber));
     }
 
     @Override
